A message request created through the no-argument constructor of GetMsgs, with no page size chosen afterwards, still goes out with "limit" set to 0. The server is then asked for a page of zero messages that nobody requested, and the request looks the same as one where zero was passed on purpose.

A page size that was never chosen should be absent from the request, just as an empty time or onlyAfter is. Any limit a caller does supply, zero included, must keep being sent exactly as it is now. Comments describing limit should match.

The request treats its optional parts unevenly. Time and onlyAfter are put into the value object only when they hold something, and the header comment says the same of peer. Limit is put in unconditionally. The comment above that line even admits that it is sent when zero, for example from the no-argument constructor.

The cause is that limit is a plain int with no initial value. A null string says "never given" by itself, but an int field starts at 0, and 0 is also a number somebody can pass. By the time buildCommand reads the field, the two cases have merged. The Javadoc on the no-argument constructor asks a subclass or caller to set the fields before building, but nothing in the limit handling notices when that has not happened, and the result is a well-formed request that says something untrue.

The obvious short fix is to write limit only when it is greater than zero. I don't want that, because it also drops a zero that was passed deliberately to the six-argument constructor. I do not know what the server does with an explicit zero, so that request should keep its present content. What needs repairing is the lost distinction between not set and set to zero, not the meaning of zero.

Turning the field into an Integer with null for "not set" would express that distinction, but limit is protected and the class is subclassed: RequestGetMsgs extends it. A subclass that reads the field as an int would then unbox a null and fail. Keeping the type as int and giving it a marker value is the compatible choice. I use Integer.MIN_VALUE and not -1, since a negative one is something a caller might conceivably pass, and today it would be sent. With the extreme value, every limit anyone could sensibly supply is still written as given.

The marker becomes the field's initial value, under the name LIMIT_NOT_SET. The no-argument constructor therefore needs no body, and the six-argument constructor overwrites the marker through its existing assignment. A subclass that starts from the empty constructor and assigns limit later also overwrites it. The comparison sits in a small protected method, hasLimit, so that buildCommand reads as a question about the request and a subclass can ask the same thing without knowing the marker value.

Take an instance from the no-argument constructor on which a subclass has set time to "100" and nothing else in the value object. Under the present lines that object holds time "100" and limit 0. Under the new ones limit still holds LIMIT_NOT_SET, hasLimit returns false, and the object holds only time "100". If the subclass also assigns limit = 0, hasLimit returns true and limit 0 is written, which is what happens today.

For the six-argument constructor with a limit of 20, the field is 20 before and after, and both versions write limit 20. SyncMessageManager builds its request with MessageUiMessage.LIMIT_FOR_GET_MSGS in that position, so its output does not move. The one argument that would now behave differently is Integer.MIN_VALUE itself, which is no page size at all, and the constructor's Javadoc mentions that exception.

Two effects can be noticed outside. A request with no chosen limit loses its limit key, which is the point. And a subclass that reads the protected field before setting it now finds the marker instead of 0. I still have to check whether RequestGetMsgs does that or depends on the implicit zero. It would also be wise to confirm how the server pages when limit is absent. Probably it applies a page size of its own, but these lines do not prove it.

Three comments become false or incomplete with this behaviour and have to move with it: the header, which says limit is always sent, the constructor Javadoc, which lists limit as 0 by default, and the remark beside the put call. RequestId keeps its default of 0, and I leave it alone. It is returned as the api type and is not one of the paging values, and there is no better default to choose for it here.

A test should build the command three ways and look at the innermost value object. From the no-argument constructor with nothing set, it should have no limit key. From the six-argument constructor with 0, it should have limit 0, which guards against someone later simplifying the check to a greater-than-zero comparison. With 20 it should have limit 20. A fourth case, a subclass that assigns limit after the empty constructor, pins down that the field can still be set directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for a page of messages under one profile, wrapped in the "MSG" section under
- * the user id and token. Peer, time and onlyAfter are sent only when non-empty, while limit is
- * always sent. The api type is whatever requestId the caller passed, so one message request can be
- * reported under different ids.
+ * the user id and token. Peer, time and onlyAfter are sent only when non-empty. Limit is sent
+ * whenever one was given, zero included, and is left out when it was never set. The api type is
+ * whatever requestId the caller passed, so one message request can be reported under different ids.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -14,21 +14,32 @@
 import org.json.JSONObject;
 
 public class GetMsgs extends Command {
+    /**
+     * Value of limit while no page size has been chosen. It lies outside any usable page size, so
+     * that a limit of zero can still be told apart from a missing one.
+     */
+    protected static final int LIMIT_NOT_SET = Integer.MIN_VALUE;
+
     protected String pid;
     protected String peer;
     protected String time;
-    protected int limit;
+    protected int limit = LIMIT_NOT_SET;
     protected String onlyAfter;
     protected int requestId;
 
     /**
-     * Leaves every field at its default (null strings, limit and requestId 0), so a subclass or
-     * caller must set them before building.
+     * Leaves every field at its default: null strings, requestId 0 and limit at LIMIT_NOT_SET. A
+     * subclass or caller must set the fields it needs before building. If limit stays unset, the
+     * request names no page size.
      */
     public GetMsgs() {
 
     }
     
+    /**
+     * Takes every field from the caller. The limit is sent exactly as given, so zero really asks
+     * for zero messages; only LIMIT_NOT_SET keeps it out of the request.
+     */
     public GetMsgs(String pid, String peer, String time, int limit, String onlyAfter, int requestId) {
         this.pid = pid;
         this.peer = peer;
@@ -36,6 +47,14 @@
         this.limit = limit;
         this.onlyAfter = onlyAfter;
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether a page size was chosen, either through the constructor or by a subclass that
+     * assigned the field. Zero counts as chosen.
+     */
+    protected boolean hasLimit() {
+        return limit != LIMIT_NOT_SET;
     }
 
     @Override
@@ -57,8 +76,11 @@
                 reqValueValueJson.put("time", time);
             }
 
-            // Sent even when zero, for example from the no-argument constructor.
-            reqValueValueJson.put("limit", limit);
+            // A chosen limit is sent even when zero. One that was never set is left out, so that
+            // the server does not take it for a request for zero messages.
+            if (hasLimit()) {
+                reqValueValueJson.put("limit", limit);
+            }
             if (onlyAfter != null && !onlyAfter.isEmpty()) {
                 reqValueValueJson.put("onlyAfter", onlyAfter);
             }
